SpriteCache.loadCached mishandles two kinds of id it can be given. A tile or image id that happens to equal the index of the slot holding it is never recognised as cached, so every call loads it again into a new slot. An image-only call, with tile id -1, throws instead of building the bank without tiles. Both should load once and not fail, matching loadFresh.

Today findSlot starts `slot` at the id being looked up and uses that value as its "no match" marker. After the loop it checks `slot == id` and, if so, answers `count`. That marker clashes with real slot indexes. If the matching slot's index equals the id, the lookup finds it, sets `slot` to that index, and then takes the unchanged-marker branch and reports a miss. Ids such as 2048 never run into this, but TextListView passes its `state` as the tile id, so small ids really do reach this code. Take this sequence after a release: loadCached(2060, 2048) fills slot 0, and loadCached(1, 2056) puts tile id 1 into slot 1. A second loadCached(1, 2056) then finds index 1, compares 1 with 1, and returns count, which is 2. The tile set is loaded again into slot 2 and count moves to 3. Later calls reuse that copy, because the last match is now slot 2, which no longer equals the id.

The fix is to start the search result at `count` itself. Every real match writes an index below `count`, so the value can only stay at `count` when nothing matched, and the comparison against the id goes away. The last matching slot still wins, as the comment already says. An unmatched id smaller than `count` still gives `count`, as it does now. I also considered adding a separate boolean flag, but starting at `count` removes the ambiguity with less code and keeps the method's contract unchanged.

The second gap is in the image branch of loadCached. It always calls `images[count].setSprites(tileSets[lastTileSlot])`. When the tile id is -1, the branch above has just set `lastTileSlot` to -1, so `tileSets[-1]` throws ArrayIndexOutOfBoundsException. By then `images[count]` has already been assigned but `slotIds[1][count]` has not, so the cache is left half written. loadFresh handles the same input without failing: with no tile set loaded, `tileSets[count]` is empty and the bank gets null. I'll do the same in loadCached and pass null when `lastTileSlot` is -1. That way both loaders build an image-only bank the same way, and I avoid inventing a new rule such as skipping setSprites, whose effect on the bank I would still have to check. The comment that says the tile lookup must run first gets a note about the -1 case.

The rest of loadCached still works as before. An image-only load lands at `count`, so `lastImageSlot == count` still advances `count`, and getLastImageSlot still points callers at the new bank. Calls with ordinary large ids, such as loadCached(2060, 2048) or loadCached(9219, 9217), behave exactly as they do now.

A test should check two things. First, a second loadCached(1, 2056) after the sequence above returns tile slot 1 and leaves count at 2. Second, loadCached(-1, 2048) on an empty cache returns tile slot -1 and image slot 0, with the bank given null sprites, matching loadFresh.

@@ -25,13 +25,12 @@
 	
     private static int findSlot(int kind, int id) {
         // Returns the last slot whose id matches, or count when none does, which tells the caller
-        // to load into a new slot.
-        int slot = id;
+        // to load into a new slot. Starting from count rather than from the id keeps an id that
+        // equals its own slot index from being mistaken for a miss, since every match is below count.
+        int slot = count;
         for (int index = 0; index < count; index++)
             if (slotIds[kind][index] == id)
                 slot = index;
-        if (slot == id)
-            slot = count;
         return slot;
     }
     public static void loadCached(int tileId, int imageId) {
@@ -49,8 +48,12 @@
             if (lastImageSlot == count) {
                 images[count] = ResourceLoader.loadBank(imageId);
                 // The bank takes the tile set found or loaded just above, so the tile lookup must
-                // run first.
-                images[count].setSprites(tileSets[lastTileSlot]);
+                // run first. With no tile id there is no tile slot, and the bank gets no tile set,
+                // as loadFresh does.
+                if (lastTileSlot != -1)
+                    images[count].setSprites(tileSets[lastTileSlot]);
+                else
+                    images[count].setSprites(null);
                 slotIds[1][count] = imageId;
                 ResourceLoader.flushCache();
             }
